The row captions for the PnL summary report are spelled out once for every combination of strategy, clearing, model and account. The same captions and the same long/short and description ending are repeated in each branch, and Account has to be slipped in ahead of Model after the fact. Changing one caption or the nesting order means touching many near-identical places, and missing one gives wrong captions for only some dimension combinations. Please simplify the logic so that each caption is decided in one place, in nesting order. The returned list must stay exactly the same for every combination.

The code that fills returnList branches on strategyDimension first, then on clearingDimension, then modelDimension, then accountDimension, and at the bottom of every path on hasLongShortDimension(). Four nested two-way choices give sixteen leaves, and each leaf has its own copy of the long/short choice, so there are thirty-two separate endings for what is really a short list of optional captions.

None of those choices depends on another. Whether the clearing caption appears has nothing to do with whether the strategy one does, and the same holds for account, model and long/short. The nesting suggests an interaction that does not exist, and a reader has to compare whole branches to be sure that they say the same thing.

The duplication is easy to measure. The RiskNav.Description caption is added in thirty-two places, the long/short caption in sixteen, the account and model captions in eight and four, and the clearing caption in two. Only the strategy caption is added once. If someone renames a key or adds another dimension, every copy has to follow, and a missed one shows up only for the particular combination that reaches that leaf.

The one real subtlety is the order of Account and Model. The nest tests modelDimension before accountDimension, so by the time it knows that an account caption is needed, the model caption is already in the list. It corrects this by inserting the account caption at returnList.size() - 1, which puts it just before the last entry. That works because Model is always the last entry at that moment, but it is a positional trick made necessary only by testing the two flags in the wrong order.

The comment above the nest already states the rule: one caption per dimension that buildHierarchy crossjoins, in the same order, with Description always last. I want the code to read like that sentence. So I use one independent check per dimension, in the order strategy, clearing, account, model, long/short, each appending its own caption, and then a single unconditional append of the description.

With account checked before model, plain appends give the right order and the insertion disappears. I keep the short remark that Account nests outside Model beside the account check, because it explains why the checks stand in that sequence. Without it somebody could swap the two blocks, thinking that the order is arbitrary, and the captions would stop matching the rows.

First example: strategy and model on, clearing and account off, long/short on. Today the outer else adds the strategy caption, the clearing test takes its first branch, the model else adds Model, and the account test takes its first branch, whose leaf adds the long/short caption and Description. The new checks append strategy, skip clearing and account, append Model, append long/short, and finish with Description. Both give four entries in the same order, matching the example in the comment above.

Second example, the one that exercises the insertion: clearing, model and account on, strategy and long/short off. Today the list becomes [Clearing, Model], size() is 2, so the account caption goes in at index 1 and yields [Clearing, Account, Model], after which Description is added. With the new checks the clearing, account and model captions are appended one after another and Description follows, so the result is the same four entries without any index arithmetic.

At the edges, with every dimension off, the present code falls to the very first leaf and returns only the description caption; the new code skips all five checks and returns that same single entry. With everything on, the present code builds strategy, clearing, Model, inserts Account before Model, then adds long/short and Description. The new code appends the six captions directly in that order. With model and account as the only dimensions, the present insertion index is 0, which again puts Account ahead of Model, as the new order does.

I considered smaller steps. Pulling only the long/short and description ending into a helper would shorten each leaf but leave sixteen calls to it and the same nest around them. Hoisting only the strategy caption would halve the code but keep the insertion trick. Both stop short of the point, which is that the flags are independent, and once that is accepted the flat form is shorter than either compromise.

I also thought about describing the dimensions in a table of flag and caption pairs and looping over it. The captions come from three different sources here, Dimension.STRATEGY.getCaptionLabel(), RiskNavLanguage and Messages, so a table would need extra machinery to hold five entries. Five plain checks are easier to read and keep the existing way of fetching each text.

The texts themselves do not change. Each caption is still fetched with the same key through the same call, and each is fetched only when its dimension is on, as today. hasLongShortDimension() is still called once per invocation, since exactly one leaf runs in the present code. Probably that method only reports a flag, but because the number of calls is the same I do not need to rely on it.

Callers should notice nothing. The factory creates the report with new PnlSummaryReport(personality, flags), and that construction is unaffected. The method still hands back returnList with the same contents, so whatever pairs these captions with the row hierarchy gets what it gets now. The comment before the checks remains true as written, so it can stay.

A test worth having walks all thirty-two combinations of the five flags and compares the list against the captions expected in nesting order, with Description last. The cases to name explicitly are all off, all on, and account together with model, both with and without clearing, because those are where the old insertion did its work. How a test switches the dimensions on probably depends on the personality and the filtered-out set, so that setup still has to be checked.

@@ -113,166 +113,23 @@
     // There is one caption per dimension that buildHierarchy crossjoins, in the same order, and
     // every list ends with Description. For example, strategy and model with long/short give
     // [strategy caption, Model, long/short caption, Description].
-    if (!strategyDimension) {
-      if (!clearingDimension) {
-        if (!modelDimension) {
-          if (!accountDimension) {
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          } else {
-            returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Account"));
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          }
-        } else {
-          returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Model"));
-          if (!accountDimension) {
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          } else {
-            // Model is the only entry so far, so inserting at size() - 1 = 0 gives [Account,
-            // Model].
-            returnList.add(returnList.size() - 1, RiskNavLanguage.getInstance().getString("RiskNav.Account")); // Account nests outside Model
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          }
-        }
-      } else {
-        returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.ClearingBrokerage"));
-        if (!modelDimension) {
-          if (!accountDimension) {
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          } else {
-            returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Account"));
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          }
-        } else {
-          returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Model"));
-          if (!accountDimension) {
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          } else {
-            // Inserting before the last entry turns [Clearing, Model] into [Clearing, Account,
-            // Model].
-            returnList.add(returnList.size() - 1, RiskNavLanguage.getInstance().getString("RiskNav.Account")); // Account nests outside Model
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          }
-        }
-      }
-    } else {
+    if (strategyDimension) {
       returnList.add(Dimension.STRATEGY.getCaptionLabel());
-      if (!clearingDimension) {
-        if (!modelDimension) {
-          if (!accountDimension) {
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          } else {
-            returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Account"));
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          }
-        } else {
-          returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Model"));
-          if (!accountDimension) {
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          } else {
-            returnList.add(returnList.size() - 1, RiskNavLanguage.getInstance().getString("RiskNav.Account")); // Account nests outside Model
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          }
-        }
-      } else {
-        returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.ClearingBrokerage"));
-        if (!modelDimension) {
-          if (!accountDimension) {
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          } else {
-            returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Account"));
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          }
-        } else {
-          returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Model"));
-          if (!accountDimension) {
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          } else {
-            returnList.add(returnList.size() - 1, RiskNavLanguage.getInstance().getString("RiskNav.Account")); // Account nests outside Model
-            if (!hasLongShortDimension()) {
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            } else {
-              returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
-              returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
-            }
-          }
-        }
-      }
-    }
+    }
+    if (clearingDimension) {
+      returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.ClearingBrokerage"));
+    }
+    // Account nests outside Model
+    if (accountDimension) {
+      returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Account"));
+    }
+    if (modelDimension) {
+      returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Model"));
+    }
+    if (hasLongShortDimension()) {
+      returnList.add(Messages.getText("MDX.Caption.LongShortDimName"));
+    }
+    returnList.add(RiskNavLanguage.getInstance().getString("RiskNav.Description"));
     return returnList;
   }
 
